The upgrade tests only prove that new rows can be written once an older store has been reopened. The version 6 and version 9 cases put no data in the store before the upgrade, so an upgrade that threw away everything the user had recorded would still pass. Please cover this: illness entries and sponsored markers that exist in a version 6 store must still be there after the upgrade, the illness entry with its values unchanged. Each upgrade case should also confirm that the store ends up at the current schema version. The existing checks must stay.

Both existing cases follow the same course. They reshape tables in the open database, set the version number back to 9 or 6, close the database and call WelriliaDatabase.initialize so that the upgrade comes into play. After that they insert through controllers. The version 9 case writes a MyIllness with report id 77, and the version 6 case asserts that a MyGroups and a SponsoredMarker can be inserted. All of this shows that columns and tables exist after the upgrade. None of it says anything about what was in the tables before.

That is a real gap, because keeping data is the reason for upgrading a store at all. Suppose an upgrade step dropped SponsoredMarkers and created it again in the newest shape. With the present version 6 case the table starts without any row put there by the test, the upgrade recreates it, the insert of a new SponsoredMarker returns true and the test passes. A user with the same upgrade would lose every marker on the device. The tests should be able to tell those two outcomes apart.

I want a third case that starts from a store with rows in it. The version 6 shape is the better base, since it touches the most: the groups table goes, four sponsor columns go, and report_id goes from MyIllness together with its index. The upgrade from 6 probably passes through the later step for report_id as well, so one populated store exercises the additions to both tables. I leave the version 9 case without seeded rows on purpose. An older row there could change which entry comes first among the loaded ones, and I do not want to disturb the check on 77.

The new case needs exactly the reshaping that the version 6 case already does, so I turn that code into a helper, shapeAsVersion6, and let both tests call it. Copying the statements would be shorter to write, but the two copies could drift apart the next time the old schema needs a correction. The other shared part is setting the version back, closing and initializing again. It stands twice today with only the number differing, and a third copy is hard to justify, so it becomes reopenFrom with the version as its argument.

Having the reopening in one place also lets me check something no test reads today, namely the version number after the upgrade. reopenFrom notes the version of the freshly opened store before it writes the old one, and after the reopen it asserts that the store carries the noted version again. I compare with the noted value and not with a literal, because a literal would have to be changed with every schema bump. For the version 6 store this means that 6 goes in and the number of a new store has to come out. If no upgrade ran, the version would still be 6 and the assertion would fail.

Order matters when seeding. The rows go in while the store still has its current shape, and only then does shapeAsVersion6 run. Dropping a column leaves the rows in place, so what remains is an old store with content. For the marker this order is convenient, because the controller can only be expected to insert while all its columns are there. The illness row goes in with plain SQL, which lets me choose the values: the word cough, form id 3, latitude 1.5 and longitude 2.5.

After the upgrade I read with raw queries and not through the controllers. The old illness row has no time stamp and was never given a report id, and how the entity maps such gaps is a separate question from whether the row survived. Joining the four columns in one SELECT must give the text cough 3 1.5 2.5. If the table had been recreated, the query would find no row and stringForQuery would throw, so the test fails in that case too. I deliberately pin nothing about the report_id that the old row receives, because whether it is null or a default is the upgrade's own decision.

For the markers a count is enough. I take the number of rows right after the insert and expect the same number after the upgrade. With one marker in the table that is 1 before and 1 after, while a recreated table would give 0. Taking the count instead of writing 1 keeps the test independent of whether a new store starts out empty. I also avoid inserting a second marker in this case, since I have not checked how its key is assigned.

The counting and the single-value reads come from DatabaseUtils, part of the platform, so one import is all that is needed. The header comment describes only the inserts through the controllers, so it has to mention the surviving rows too. The three existing assertions stay as they are. What still has to be confirmed is that the upgrade steps really add columns in place; the present setup, which removes each column beforehand, suggests that they do.

@@ -2,11 +2,13 @@
  * Recreates stores from older schema versions by reshaping tables in the open database, setting
  * its version number back and closing it. WelriliaDatabase.initialize then reopens the file, which
  * brings the upgrade step for that version into play. Afterwards, inserts through the controllers
- * show that the columns and the table added by the upgrade are present.
+ * show that the columns and the table added by the upgrade are present, and raw queries show that
+ * rows written before the upgrade are still there.
  */
 package com.welrilia.db;
 
 import android.app.Application;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welrilia.activity.groups.MyGroups;
@@ -44,12 +46,8 @@
 		db.execSQL("CREATE TABLE `MyIllness` (`time_stamp` VARCHAR, `illness_word` VARCHAR, `illness_form_id` BIGINT,"
 				+ " `lat` DOUBLE PRECISION, `lon` DOUBLE PRECISION, `id` INTEGER PRIMARY KEY AUTOINCREMENT)");
 		// With the version set to 9, reopening must add report_id back.
-		db.setVersion(9);
-		// Closing the database forces the next initialize to reopen the file and read the stored
-		// version.
-		WelriliaDatabase.getInstance().close();
+		reopenFrom(9);
 
-		WelriliaDatabase.initialize(RuntimeEnvironment.getApplication());
 		MyIllness illness = new MyIllness();
 		illness.setReportId(77);
 		new MyIllnessController().insert(illness);
@@ -58,8 +56,8 @@
 		assertEquals(77, new MyIllnessController().loadAll().get(0).getReportId());
 	}
 
-	@Test
-	public void version6StoreGainsTheSponsorColumnsAndTheGroupsTableOnUpgrade() {
+	/** Takes out of the open store what a version 6 store did not have yet. */
+	private static void shapeAsVersion6() {
 		SQLiteDatabase db = WelriliaDatabase.getInstance().getWritableDatabase();
 		// MyGroups is dropped, and four columns are removed from SponsoredMarkers.
 		db.execSQL("DROP TABLE `MyGroups`");
@@ -69,15 +67,49 @@
 		// still uses.
 		db.execSQL("DROP INDEX MyIllness_report_id_idx");
 		db.execSQL("ALTER TABLE `MyIllness` DROP COLUMN report_id");
+	}
+
+	@Test
+	public void version6StoreGainsTheSponsorColumnsAndTheGroupsTableOnUpgrade() {
+		shapeAsVersion6();
 		// Version 6 means the reopen must restore the groups table, the sponsor columns and
 		// report_id.
-		db.setVersion(6);
-		WelriliaDatabase.getInstance().close();
+		reopenFrom(6);
 
-		WelriliaDatabase.initialize(RuntimeEnvironment.getApplication());
 		// Both inserts succeeding shows that the MyGroups table and the SponsoredMarkers columns
 		// are back.
 		assertTrue(new MyGroupsController().insert(new MyGroups()));
 		assertTrue(new SponsoredMarkerController().insert(new SponsoredMarker()));
 	}
+
+	@Test
+	public void rowsOfAVersion6StoreSurviveTheUpgrade() {
+		// The rows go in first: the reshaping drops columns of these tables but keeps their rows.
+		SQLiteDatabase db = WelriliaDatabase.getInstance().getWritableDatabase();
+		db.execSQL("INSERT INTO `MyIllness` (`illness_word`, `illness_form_id`, `lat`, `lon`)"
+				+ " VALUES ('cough', 3, 1.5, 2.5)");
+		assertTrue(new SponsoredMarkerController().insert(new SponsoredMarker()));
+		long markers = DatabaseUtils.queryNumEntries(db, "SponsoredMarkers");
+		shapeAsVersion6();
+		reopenFrom(6);
+
+		db = WelriliaDatabase.getInstance().getWritableDatabase();
+		assertEquals("cough 3 1.5 2.5", DatabaseUtils.stringForQuery(db,
+				"SELECT illness_word || ' ' || illness_form_id || ' ' || lat || ' ' || lon"
+				+ " FROM MyIllness WHERE illness_word = 'cough'", null));
+		assertEquals(markers, DatabaseUtils.queryNumEntries(db, "SponsoredMarkers"));
+	}
+
+	/** Sets the stored version back and reopens the store, which must end at its former version. */
+	private static void reopenFrom(int version) {
+		SQLiteDatabase db = WelriliaDatabase.getInstance().getWritableDatabase();
+		int current = db.getVersion();
+		db.setVersion(version);
+		// Closing the database forces the next initialize to reopen the file and read the stored
+		// version.
+		WelriliaDatabase.getInstance().close();
+
+		WelriliaDatabase.initialize(RuntimeEnvironment.getApplication());
+		assertEquals(current, WelriliaDatabase.getInstance().getWritableDatabase().getVersion());
+	}
 }
